Loading more goods drops the filters of the current search. When the first page was requested with a category level or the sell-well flag, later pages come back without them, so the list mixes in goods that the first page excluded. Later pages should keep the same filters.

startLoadGoods builds its query with the six-argument setParam, so page 1 carries categoryLevel and sellWell. Only merchantId and cid are kept in fields, though. loadMoreData rebuilds the query with the four-argument setParam from those two fields alone. Page 2 onward is therefore a broader search than page 1. The CATEGORY_LIST branch probably reaches this path on every screen open, because it chains into startLoadGoods with the first category's level and sell-well values.

Take startLoadGoods("m1", "c5", "2", "1"). Page 1 sends categoryId=c5, categoryLevel=2, sellWell=1, currentPage=1, merchantIds=m1 and pageSize=20. Today the following loadMoreData sends only categoryId=c5, currentPage=2, merchantIds=m1 and pageSize=20. With the fix it also sends categoryLevel=2 and sellWell=1.

I will keep the two filter values in fields next to cid, set them in startLoadGoods, and have loadMoreData call the six-argument setParam with them. Passing the filters in as arguments to loadMoreData would change the contract method that the fragment calls. Storing them matches how cid and merchantId are already handled.

refreshData deliberately uses the four-argument query, and its comment says no level or sell-well filter is sent. So it has to clear the stored filters. Otherwise a refresh followed by loadMoreData would suddenly apply stale filters that the refreshed first page did not use. With both fields null, the six-argument setParam skips categoryLevel and sellWell through its isEmpty checks. It then produces the same keys as the four-argument form, so load-more after a refresh behaves exactly as it does today. The decrement of current on failure is untouched, so a retry still asks for the same page with the same filters.

The comments on loadMoreData and startLoadGoods currently say the filters are not carried, and they need rewording. A test should pin down two things. A load-more after startLoadGoods with a level and sell-well must include both keys. A load-more after refreshData must include neither.

@@ -126,6 +126,8 @@
     public void refreshData(String merchantId, String cid) {
         this.merchantId = merchantId;
         this.cid = cid;
+        this.categoryLevel = null;
+        this.sellWell = null;
         current = 1;
         Call call12 = api.getSearchList(setParam(cid, current, merchantId, size));
         callList.add(call12);
@@ -138,12 +140,12 @@
     /**
      * Raises current before sending, so the request asks for the next page. If the request fails,
      * onFailure and onSpecial lower it again so a retry asks for the same page. It reuses the
-     * stored cid and merchantId without the level or sell-well filters.
+     * stored cid, merchantId, categoryLevel and sellWell, so later pages keep the first page's filters.
      */
     @Override
     public void loadMoreData() {
         ++current;
-        Call call1 = api.getSearchList(setParam(cid, current, merchantId, size));
+        Call call1 = api.getSearchList(setParam(cid, current, merchantId, size, categoryLevel, sellWell));
         callList.add(call1);
         call1.enqueue(new JztNetCallback<SearchList>()
                 .setJztNetExecute(this)
@@ -186,13 +188,22 @@
     }
 
     /**
-     * Starts a filtered goods search at page 1 and remembers merchantId and cid for later pages.
+     * Filters of the last startLoadGoods call, reused by loadMoreData. refreshData clears them.
+     */
+    private String categoryLevel;
+    private String sellWell;
+
+    /**
+     * Starts a filtered goods search at page 1 and remembers merchantId, cid, categoryLevel and
+     * sellWell for later pages.
      */
     @Override
     public void startLoadGoods(String merchantId, String cid, String categoryLevel, String sellWell) {
         current = 1;
         this.merchantId = merchantId;
         this.cid = cid;
+        this.categoryLevel = categoryLevel;
+        this.sellWell = sellWell;
         showDialog();
         Call call12 = api.getSearchList(setParam(cid, current, merchantId, size, categoryLevel, sellWell));
         callList.add(call12);
